The VOD list block always registers every entry of the items it is given, so a screen that only wants a short preview has to cut the list itself before building the block. Let callers optionally say how many leading rows to show. The selected row must stay in the list even when it falls beyond that number, a negative number should be rejected, and existing callers must keep the full list.

Today `invoke` passes `this.$items.size()` straight to `lazyListScope.n`, so the number of rows is always the full size of the list. The constructor takes nine values and none of them says anything about length. A caller that wants a short list can only pass a shortened copy of `items`, and then has to work out alone whether `$selectedIndex` still points inside that copy.

I want the limit inside this block because both facts it depends on, the size of `$items` and `$selectedIndex`, are already here. Cutting the list with `subList` would also work, but the same list object goes to `SportsIndexedAction`, `ListGetLambda` and `EpisodeListContent2`, and keeping one shared list is simpler than handing out a view. Since the limit only keeps leading rows, lowering the count is enough: every index below it addresses the same item as before. A new constructor argument carries the limit, and the nine-argument constructor stays and delegates with `Integer.MAX_VALUE`, so current call sites need no change and still get every row.

The selection is the part that needs care. The block captures a `FocusRequester` along with the selected index, and the row content probably attaches one to the other. If the selected row were cut off, a focus request could have nothing to land on. So when the list is longer than the limit, the count becomes the larger of the limit and `$selectedIndex + 1`, and never more than the size. With 40 items, a limit of 10 and selected index 3, the present code registers 40 rows and the new code registers 10. With selected index 24 the new code registers 25, so the selected row is the last one. Through the nine-argument constructor the same 40 items still give 40.

At the edges, a selected index of -1 adds nothing, so a limit of 0 gives an empty list, while a limit of 0 with index 0 gives one row. A selected index past the end is held back by the size. A negative limit has no sensible meaning and could lead to a negative count, so the constructor throws `IllegalArgumentException` for it. The size is still read on each run, so a list that grows between runs is measured again against the same limit. The class comment speaks of the current item count and of all nine captured values, and both phrases need to be brought in line.

A test should pass a recording scope and pin the count for a list shorter than the limit, a longer one with the selection inside it, a longer one with the selection beyond it, and the nine-argument form, plus the rejected negative limit. One thing still has to be checked: `EpisodeListContent2` receives the full list, so if it treats the final item specially, for instance to leave out a divider, a shortened list will not trigger that on its last visible row.

@@ -1,7 +1,8 @@
 /*
  * Content block for a LazyColumn: invoked with the LazyListScope as receiver, it hands the scope's
- * n method the current item count and three lambdas built over the same captured items list, the
- * last wrapping EpisodeListContent2 with all nine captured values.
+ * n method the item count, capped when a maximum was given, and three lambdas built over the same
+ * captured items list, the last wrapping EpisodeListContent2 with every captured value except that
+ * maximum.
  */
 package app.playback;
 
@@ -23,8 +24,21 @@
     public final Set $expandedKeys;
     public final kotlin.jvm.functions.Function1 $onAction;
     public final kotlin.jvm.functions.Function1 $onDismiss;
+    public final int $maxItems;
 
+    // Without a maximum the whole list is shown.
     public VodLazyColumnContent(List items, Map metadata, String title, kotlin.jvm.functions.Function1 onSelect, int selectedIndex, androidx.compose.ui.focus.FocusRequester sortState, Set expandedKeys, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss) {
+        this(items, metadata, title, onSelect, selectedIndex, sortState, expandedKeys, onAction,
+                onDismiss, Integer.MAX_VALUE);
+    }
+
+    // maxItems is the number of leading rows to show; the list runs past it only as far as needed
+    // to include the selected row.
+    public VodLazyColumnContent(List items, Map metadata, String title, kotlin.jvm.functions.Function1 onSelect, int selectedIndex, androidx.compose.ui.focus.FocusRequester sortState, Set expandedKeys, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.$maxItems = maxItems;
         this.$items = items;
         this.$metadata = metadata;
         this.$title = title;
@@ -41,10 +55,16 @@
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) receiver;
         // Fails fast if the receiver is null; the name string only labels the error.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The count is read from $items each time this block runs, and the same list object goes
+        // The size is read from $items each time this block runs, and the same list object goes
         // to SportsIndexedAction, ListGetLambda and EpisodeListContent2, so all of them see the
         // items the count was taken from.
-        lazyListScope.n(this.$items.size(),
+        int itemCount = this.$items.size();
+        if (itemCount > this.$maxItems) {
+            // Only trailing rows are dropped, so each index below the count keeps its item. The
+            // selected row is never among the dropped ones.
+            itemCount = Math.min(itemCount, Math.max(this.$maxItems, this.$selectedIndex + 1));
+        }
+        lazyListScope.n(itemCount,
                 new SportsIndexedAction(new RowLabelMapper(19), this.$items, 4), new ListGetLambda(16, this.$items),
                 new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new EpisodeListContent2(this.$items, this.$metadata, this.$title, this.$onSelect,
                                 this.$selectedIndex, this.$sortState, this.$expandedKeys, this.$onAction,
